The clearer remembers when each notification tag was cleared, but a caller holding one cannot ask it about a given tag. Code that wants to avoid showing a notification the user has just dismissed has to read the stored map and work out the one-hour rule itself. Let callers ask whether a tag was cleared within the last hour. The answer must follow the same one-hour limit that pruning uses, even when an expired record has not been pruned yet, and must be no for a tag with no record. Clearing, pruning and the stored data stay as they are.

clearNotification takes the current time and puts it into the "cleared_notifications" map with the tag as key. In this class, pruneExpired then fetches that map and compares each timestamp with a cutoff one hour back, only to decide what to keep. The class therefore owns both the data and the rule for when a record stops counting, but offers no answer to the obvious question: was this tag cleared recently? ClearRequest already carries a NotificationClearer in a public final field, so an instance is at hand where such a question could be asked.

The tempting shortcut is to check whether the tag is a key in the map. That is wrong because of the timing of cleanupTask, which prunes and then reposts itself 3600000 ms later. A record made just after one prune is slightly under an hour old at the next, so it survives and stays until the prune after that. For most of that second hour, presence in the map says "recent" about something that is not.

Take a prune at 10,000,000 and a tag cleared at 10,000,001. The next prune, at 13,600,000, computes a cutoff of 10,000,000 and keeps the record, since 10,000,001 is greater. At 15,000,000 the record is still stored, yet the cutoff is now 11,400,000, so the honest answer is no. A key check would say yes; wasRecentlyCleared compares 10,000,001 with 11,400,000 and returns false. Asked at 13,600,000 it returns true, and one millisecond later false, because the comparison is strict.

I could prune first and then check the key, which would also be correct. But it turns a question into a rewrite of the whole stored map on every call, and a malformed value under some unrelated tag would make it throw. Reading the map and judging the single record avoids both. I also prefer a yes or no over handing out the raw timestamp, because a timestamp would leave each caller to repeat the one-hour arithmetic, which is the very thing that can drift.

For the same reason the comparison should exist once. I move it into a small private helper, isWithinLastHour, and let pruneExpired call it as well. The helper takes the clock reading at each call, just as the loop does now, and keeps the strict greater-than, so pruning keeps and drops the same entries: with now at 10,000,000, a stamp of 6,400,000 goes and 6,400,001 stays. The comment with that worked example moves along with the comparison.

A tag with no record gives null from the map, and that has to mean false rather than a failure. A stored value that is not a decimal long throws NumberFormatException from pruneExpired today; I let the query throw the same for its own tag instead of quietly answering no, which would hide damaged data. Clearing a tag again overwrites its timestamp, so the hour starts over. A stamp in the future, after the clock is set back, counts as recent, which matches what pruning does with it. The new method is final, like pruneExpired, so a subclass cannot give the two different ideas of expiry.

The comments need to follow. The one in cleanupTask should say that a record can stay stored for well over an hour, since that explains why the query checks age at all. The one on the map key should mention that clearing again restarts the hour, and the class description should mention the query. Any code elsewhere that reads the map directly still has to be checked and could probably move to the new method later.

Tests should pin down an unknown tag, a tag cleared just now, and a stored stamp older than an hour with no prune in between, which must give false and leave the map untouched. A further case should run pruneExpired over one old and one fresh stamp and confirm that only the fresh one survives. The exact boundary is hard to hit because the helper reads the system clock, so stamps a few minutes either side of the hour are the practical choice.

@@ -1,6 +1,7 @@
 /*
  * Cancels notifications by tag and records when each tag was cleared in a SharedPreferences map
- * stored under "cleared_notifications". Records older than one hour are pruned. cleanupTask prunes
+ * stored under "cleared_notifications". Records older than one hour are pruned, and
+ * wasRecentlyCleared disregards them even while they are still stored. cleanupTask prunes
  * and then reposts itself on handler every 3,600,000 ms. onDetached stops that loop, clears
  * subscriptions and prunes one last time.
  */
@@ -41,7 +42,8 @@
         public void run() {
             NotificationClearer.this.pruneExpired();
             NotificationClearer<TActor, TChildManager> notificationClearer = NotificationClearer.this;
-            // Each run schedules the next one an hour later, so the loop continues until
+            // Each run schedules the next one an hour later, so a record can stay stored for well
+            // over an hour. wasRecentlyCleared checks its age for that reason. The loop continues until
             // onDetached removes the callback.
             notificationClearer.handler.postDelayed(notificationClearer.cleanupTask, 3600000L);
         }
@@ -51,7 +53,8 @@
     public void clearNotification(String tag) {
         Long clearedAt = System.currentTimeMillis();
         SharedPreferencesStore store = this.store;
-        // The tag is the map key, so clearing the same tag again overwrites its earlier timestamp.
+        // The tag is the map key, so clearing the same tag again overwrites its earlier timestamp
+        // and restarts the hour during which wasRecentlyCleared returns true for it.
         MapStorage.putToMap(store, "cleared_notifications", tag, clearedAt.toString(), MapSerializer.INSTANCE);
         Context context = this.context;
         NotificationManagerCompat notificationManager = new NotificationManagerCompat(context);
@@ -79,6 +82,29 @@
         pruneExpired();
     }
 
+    /**
+     * Tells whether the notification with this tag was cleared within the last hour. Returns false
+     * for a tag without a record and for one whose record has expired, even if that record is still
+     * stored because no prune has removed it yet.
+     */
+    public final boolean wasRecentlyCleared(String tag) {
+        Map values = MapStorage.getMap(this.store, "cleared_notifications", MapSerializer.INSTANCE);
+        String clearedAt = (String) values.get(tag);
+        if (clearedAt == null) {
+            return false;
+        }
+        // Only the record of this tag is parsed. As in pruneExpired, a value that is not a decimal
+        // long throws NumberFormatException.
+        return isWithinLastHour(Long.parseLong(clearedAt));
+    }
+
+    // Used by both wasRecentlyCleared and pruneExpired, so they agree on when a record expires
+    private static boolean isWithinLastHour(long clearedAt) {
+        // The comparison is strict: with now at 10,000,000 ms the cutoff is 6,400,000, so an
+        // entry stamped 6,400,000 has expired and one stamped 6,400,001 has not.
+        return clearedAt > System.currentTimeMillis() - 3600000L;
+    }
+
     // Keeps only the entries cleared within the last hour
     public final void pruneExpired() {
         Map values = MapStorage.getMap(this.store, "cleared_notifications", MapSerializer.INSTANCE);
@@ -88,9 +114,7 @@
             // A stored value that is not a decimal long throws NumberFormatException before
             // anything is written back, leaving the stored map unchanged.
             Long value = Long.valueOf((String) storedValues.get(key));
-            // The comparison is strict: with now at 10,000,000 ms the cutoff is 6,400,000, so an
-            // entry stamped 6,400,000 is dropped and one stamped 6,400,001 is kept.
-            if (value > System.currentTimeMillis() - 3600000L) {
+            if (isWithinLastHour(value)) {
                 hashMap.put(key, value.toString());
             }
         }
